Only the session-start action of ActionRunnable5 can be built with its payload types checked by the compiler. Let callers build the event-queue and session-id actions with the same safety, so a mismatched payload no longer surfaces only at run time. Existing construction must keep working.

The class comment states the weakness itself: the action is picked by an integer code, the payloads are cast without checks, and a wrong pairing fails with ClassCastException only when run. One action already escapes this. The constructor taking a ResumableContinuation and an AbstractSessionHandler sets type to 1 on its own, so the caller cannot get the code or the payload types wrong. Code 0, the queued event, and the session-id lookup have no such counterpart, so whoever builds those has to remember both the number and the order of two plain objects.

The natural step is to extend the pattern the file already has: one constructor taking an EventQueueHolder and a QueuedEvent that sets type to 0, and one taking a SessionIdComponent and a ResultListener2 that sets type to 2. The class comment says any code other than 0 and 1 means the lookup, so 2 is simply the next free number and needs no new branch. I prefer this to checking the payloads when a code is passed in, because that would still fail at run time and would move the exception to a different moment for existing callers.

Take a holder and an event. Today they have to travel with an explicit code, and if that code is 1 the object is built without complaint and run throws ClassCastException. With the typed constructor the same two arguments always give type 0, with the holder in first and the event in second. Swapping them, or pairing the holder with a listener, does not compile. A component and a listener give type 2, which lands in the lookup.

Construction by code stays, so the class comment has to say that the late failure now belongs to that route only. The overloads take distinct types, so ordinary calls resolve cleanly; only a call with two bare null literals would become ambiguous, and that is probably never written. A test should pin type, first and second for each new constructor, since swapped fields would bring back the very cast failure this is meant to prevent.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by an integer code, casting the two payload objects to
  * the types that action needs. Code 0 puts a queued event onto a holder's queue. Code 1 finishes a
  * session start for a waiting continuation. Any other code looks up the current analytics session
- * id and reports it to a result listener. The casts are unchecked, so a code paired with the wrong
- * payload fails with ClassCastException only when run.
+ * id and reports it to a result listener. The casts are unchecked, so a code passed in with the
+ * wrong payload fails with ClassCastException only when run. The constructors without a code set it
+ * from the payload types, so the compiler rejects a wrong pairing there.
  */
 package com;
 
@@ -124,4 +125,20 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Fixes the code at 0, so that run puts the event onto the holder's queue. */
+    public ActionRunnable5(EventQueueHolder first, QueuedEvent second) {
+        this.type = 0;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Fixes the code at 2, which run treats as the session-id lookup; the listener receives the id.
+     */
+    public ActionRunnable5(SessionIdComponent first, ResultListener2 second) {
+        this.type = 2;
+        this.first = first;
+        this.second = second;
+    }
 }
